The contract sheet shows its page in a small embedded browser, and every link the user taps inside the page also opens there. When a contract links out to another site, such as a terms page or a help centre, that site ends up squeezed into the sheet. The user has no address bar and no back navigation, and the only way out is the confirm button. Callers should be able to ask for links that leave the contract's own host to open in the user's browser or another suitable app instead. Today's behaviour should stay the default. The choice should survive the fragment being recreated, just as the URL does.

The fragment builds its dialog in onCreateDialog. It inflates the content layout, wires the confirm button to ContractOptsDismissListener, and sets up the WebView with a plain WebChromeClient and an anonymous WebViewClient. That client overrides only onPageFinished, which turns off the RouteLoadingView and shows contentPanel. Since nothing overrides shouldOverrideUrlLoading, the WebView keeps every navigation the user starts by tapping a link. The first page comes from webView.loadUrl(mUrl), and any link on it replaces that page inside the same sheet.

For a contract this is awkward. The sheet is meant to show one document plus a confirm button. Touches outside are turned off with setCanceledOnTouchOutside(false), so the confirm button is the visible exit. Once a user follows a link to an unrelated site, they are reading that site inside the sheet, without the contract, and the only control they see is the one that confirms. Sending such links to an external app gives the user a real browser and leaves the contract in place.

Changing this for everyone is not safe. Some contract pages probably link to sub-pages on their own host, and some callers may rely on those staying in the sheet. So the behaviour is opt-in. The fragment already has a pattern for caller-supplied configuration: setUrl stores a field, onSaveInstanceState writes it under a key, and onCreate reads it back with the current value as the fallback. I follow that pattern exactly. A boolean field, mOpenExternalLinks, defaults to false. Callers set it through setOpenExternalLinks. It is saved under KEY_OPEN_EXTERNAL_LINKS and restored with getBoolean(key, mOpenExternalLinks). Callers today construct the fragment and call setUrl only, so they keep the old behaviour without any change on their side.

Next I need a definition of "external". The natural reference point is mUrl, the contract URL itself. I parse both URLs with Uri and compare hosts case-insensitively. Only http and https links count. A javascript:, data: or about: URL, or an in-page fragment, is not a page on another site, and sending it to an intent would be wrong or useless. If either host is null, for example when mUrl has no authority, I return false and let the WebView behave as it does today. That way the option cannot make things worse for unusual URLs.

Opening the link uses an ACTION_VIEW intent built from Uri.parse(url), started with the fragment's startActivity. Two cases need care. Fragment.startActivity throws if the fragment is not attached, and a WebView callback can arrive late, so I check isAdded() first. Also, a device may have no app that handles the URL. In that case ActivityNotFoundException is caught and the helper returns false, so the link falls back to loading in the WebView as it did before instead of doing nothing. shouldOverrideUrlLoading returns true only when the intent actually launched.

I override the String version of shouldOverrideUrlLoading. It is deprecated, but it is the variant every API level reaches. On newer platforms the WebResourceRequest version probably delegates to it by default. Overriding only the request version would need an API-level guard and would skip older devices. The deprecation warning is suppressed on that one method. When the link is not external, or launching fails, I return the super result, so unchanged navigation stays exactly as it is.

The initial loadUrl(mUrl) does not go through shouldOverrideUrlLoading, so the contract page itself always loads in the sheet, even if the option is on. onPageFinished is untouched. The loading indicator and contentPanel behave as before for pages that stay in the sheet. When a link is handed off, the WebView does not navigate at all, so the contract page stays visible when the user comes back.

One edge case is server redirects. On some platform versions, a redirect to another host can also reach shouldOverrideUrlLoading. With the option on, a contract page that bounces through another host on a link tap would be handed to the browser. That is one more reason to keep the option off by default and leave the choice to callers that know their pages. I mention it in the setter's comment so nobody is surprised.

Now two examples, keeping hosts abstract. Say mUrl is an https contract page on host A. The user taps an https link to another page on host A. Today the WebView loads it in the sheet. With the option on, isExternalLink compares A with A, returns false, and the WebView still loads it in the sheet. If the user taps an https link to host B, today the sheet navigates to B. With the option on, the hosts differ, an ACTION_VIEW intent for that URL is started, shouldOverrideUrlLoading returns true, and the sheet keeps showing the contract page. With the option off, which is the default, both taps behave exactly as today, because isExternalLink returns false at once.

Rotation is the other case worth checking. A caller enables the option and the activity is recreated. The new fragment instance starts with mOpenExternalLinks false. onCreate then finds the saved boolean and restores true before onCreateDialog runs, so the rebuilt WebViewClient keeps handing off external links. Reading with the current value as the fallback mirrors how KEY_URL is read. The comment there that explains the fallback now covers both values, so I reword it.

Beyond the field, key, setter, save and restore, the only other changes are the three imports (Intent, ActivityNotFoundException, Uri), the shouldOverrideUrlLoading override, the two private helpers at the end of the class, the reworded fallback comment in onCreate, and a sentence in the header comment describing the option. The callers that build this sheet and call setUrl compile and behave as today.

A test should fix the following behaviour. With the option off, shouldOverrideUrlLoading returns false for any link. With it on, a same-host link returns false and launches nothing. A different-host https link launches an ACTION_VIEW intent with that URI and returns true. A non-http scheme returns false. When no activity resolves the intent, the method returns false and nothing is thrown. A save-and-restore round trip should also show that the flag survives recreation.

@@ -3,11 +3,15 @@
  * replaced by the page once loading finishes, plus a confirm button. The URL must be supplied
  * through setUrl before the dialog is created. It is saved in the instance state so that a
  * recreated fragment reloads the same page. When no URL is available, the fragment dismisses
- * itself instead of building any content.
+ * itself instead of building any content. Optionally, links that leave the host of the contract
+ * URL open in an external app instead of inside the sheet; that choice is saved as well.
  */
 package com.talraria.app.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +31,24 @@
 public class ContractOptsBottomSheet extends BottomSheetDialogFragment
 {
   private String mUrl;
+  private boolean mOpenExternalLinks;
   private BottomSheetBehavior<View> mBehavior;
   private static final String KEY_URL = "contract_opts_url";
+  private static final String KEY_OPEN_EXTERNAL_LINKS = "contract_opts_open_external_links";
 
   public void setUrl(String url)
   {
     mUrl = url;
+  }
+
+  /**
+   * When enabled, http and https links whose host differs from the contract URL's host are handed
+   * to an external app instead of loading inside the sheet. Redirects to another host may be
+   * handed off too. Off by default.
+   */
+  public void setOpenExternalLinks(boolean openExternalLinks)
+  {
+    mOpenExternalLinks = openExternalLinks;
   }
 
   @Override
@@ -42,8 +58,9 @@
 
     if (savedInstanceState != null)
     {
-      // If the saved bundle has no entry for the key, the URL already held is kept.
+      // If the saved bundle has no entry for a key, the value already held is kept.
       mUrl = savedInstanceState.getString(KEY_URL, mUrl);
+      mOpenExternalLinks = savedInstanceState.getBoolean(KEY_OPEN_EXTERNAL_LINKS, mOpenExternalLinks);
     }
 
     // The style must be set here, before onCreateDialog runs, for the custom theme to reach the
@@ -56,6 +73,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_URL, mUrl);
+    outState.putBoolean(KEY_OPEN_EXTERNAL_LINKS, mOpenExternalLinks);
   }
 
   @NonNull
@@ -100,6 +118,18 @@
           progress.setLoading(false);
           if (contentPanel != null) contentPanel.setVisibility(View.VISIBLE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+          // The sheet keeps showing the contract page when the link is handed off.
+          if (isExternalLink(url) && openExternally(url))
+          {
+            return true;
+          }
+          return super.shouldOverrideUrlLoading(view, url);
+        }
       });
       webView.loadUrl(mUrl);
 
@@ -113,4 +143,50 @@
 
     return dialog;
   }
+
+  /**
+   * Returns whether url leaves the contract page: only http and https links whose host differs
+   * from the host of the contract URL count, and only when the option is enabled.
+   */
+  private boolean isExternalLink(String url)
+  {
+    if (!mOpenExternalLinks || TextUtils.isEmpty(url) || TextUtils.isEmpty(mUrl))
+    {
+      return false;
+    }
+
+    Uri target = Uri.parse(url);
+    String scheme = target.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+    {
+      return false;
+    }
+
+    String contractHost = Uri.parse(mUrl).getHost();
+    String targetHost = target.getHost();
+    if (contractHost == null || targetHost == null)
+    {
+      return false;
+    }
+    return !contractHost.equalsIgnoreCase(targetHost);
+  }
+
+  private boolean openExternally(String url)
+  {
+    if (!isAdded())
+    {
+      return false;
+    }
+
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No app can show the link, so it is left to the WebView as before.
+      return false;
+    }
+  }
 }
